The bean history page loses the month the user is looking at. After choosing an earlier month in the year/month picker, any refresh jumps back to the last month the server lists. The picker also always opens on that last month, whatever month is on screen. Someone checking older records has to find the same month again each time.

The chosen month should survive a refresh and a recreation of the page, and the picker should open on the month being shown. Users who have not chosen an older month should still land on the newest one, as should anyone whose chosen month is no longer listed.

The cause sits in the branch of onSuccess that handles a month list. Whenever such a list arrives, it takes the last year entry, takes that entry's last month, and overwrites both date and dateStr with the result before asking for records. Nothing there considers what date held a moment earlier. Since onRefresh asks for the month list every time, each refresh goes through this branch and quietly replaces the user's choice.

The picker has a matching weakness. Its builder calls setSelectOptions with the last year index and that year's last month index, so the wheels never reflect the month on screen. If an older month is showing and the user opens the picker and confirms without touching it, the selection resolves to the last month, differs from date, and switches the page. Opening on the shown month makes that same gesture harmless, because the listener already dismisses when the selection equals date.

A concrete case helps. Suppose the server lists 2023 with months 11 and 12, then 2024 with months 1, 2 and 3. The user picks December 2023, so the listener sets date to "2023-12" and requests it. On refresh, the present branch computes "2024-3" and "2024年3月" and loads March. The picker then opens at positions 1 and 2, also March, even if December is still what the user wants to read.

The tempting small fix is to leave date alone once it has a value. I don't want that, because date is also filled by the default path. A user who never opened the picker would be stuck on the month that was newest when the page first loaded, and a refresh after a new month appears would no longer move forward. I need to tell a deliberate choice apart from a default, so a separate field, pickedDate, holds only the choice and stays null otherwise.

With that in place, the list branch looks for pickedDate in the fresh list. If it finds it, that position supplies the year and month text for dateStr, and date stays the key the picker produced. In the example the lookup returns indexes 0 and 1, so date is "2023-12", dateStr is "2023年12月", and the refresh reloads December. If there is no choice, or the lookup fails, the branch takes the last month of the last entry exactly as it does now.

A chosen month can vanish from the list, for instance if the server only offers a limited range. Keeping a key that is no longer offered would leave the page on a month the picker cannot represent. In that case I clear pickedDate and fall back to the last listed month. Clearing it matters as much as falling back: otherwise the page would show the newest month while still carrying an old choice that could take over again on some later refresh.

There is one subtle choice in the listener: what to do when the user picks the last listed month by hand. I treat it as returning to the default and set pickedDate to null. Someone who goes back to March 2024 after browsing December most likely wants the current month. If April shows up at the next refresh, they move to "2024-4", which is what happens today. Pinning March would make the page feel stale for a reason the user would not guess.

The default path builds its key by joining the raw year and month, while the picker strips any 年 or 月 first. For plain numbers the two agree. I keep the raw join for the default so the value sent for the newest month does not change, and I use the stripped form for the lookup because that is the form pickedDate is stored in. The stripping moves into a small helper, toDateKey, so the listener and the lookup cannot drift apart.

The lookup returns a pair of indexes or null, and both callers decide what null means. That suits the picker well, since setSelectOptions wants precisely a year index and a month index. The dialog looks up date rather than pickedDate, because the wheels should match whatever is displayed, chosen or not. When date is the default, the result is the last position, the same one used now. If a default key ever carried a suffix, the lookup would miss and the fallback would still give the last position.

A null key returns early, before any comparison. Besides skipping pointless work, this means that a page where nobody has chosen a month does no string handling on the entries and goes straight to the last one. The fallback still relies on the last year having at least one month, as the present code does, and I leave that assumption alone since it belongs to the server's answer rather than to remembering a choice.

Recreation is the other way to lose the choice. A rotation or a process kill rebuilds the activity, and a plain field would start out null. The class already receives savedInstanceState in initView, so I read the value there and write it in onSaveInstanceState. Only the choice is saved: the month list, records and balance come from requests anyway. Even if the first request goes out before the value is restored, it is needed only when the month list comes back, which is probably well after initView has finished.

The saved value goes through the same lookup as any other, so a stale one restored after a long absence gets no special treatment: it is honoured if listed and dropped if not. A bundle without the key yields null, meaning no choice. The sign-in page opens this activity with a bare intent, so a normal first visit has no saved state and still lands on the last listed month. Leaving the page and coming back later also starts afresh, which seems right for a browsing choice.

Paging needs no new handling. The listener still sets curPage to 1 and requests the chosen month, and the list branch still relies on onRefresh having reset it, so a kept month reloads from its first page. I don't try to restore how far the user had scrolled, since a refresh is meant to start the list over. The comments that describe the month list as always choosing its last month would become false, so they change along with the behaviour.

A test should pin down the branch by feeding it month lists and checking which key is requested. With nothing chosen, the example list gives "2024-3", and a list that adds April gives "2024-4". After choosing December, both lists give "2023-12", while a list without 2023 gives the last month and forgets the choice. After choosing March by hand, the April list moves on to April. The picker should open at 0 and 1 while December shows, and a save and restore should keep December.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bean balance and a paged list of bean records for one chosen month. onRefresh
  * resets paging and asks for the list of available months and for the balance. onSuccess is the
- * single callback for every request and branches on the body's runtime type. A month list picks
- * its last year's last month and requests page 1 of records. A PaginationBean fills or extends the
- * list and updates paging and the "no more" footer. A BalanceBean sets the balance text. The
- * shared fields curPage, date and dateStr tie these steps together with load-more and with the
- * year/month picker, which can switch the month and restart at page 1.
+ * single callback for every request and branches on the body's runtime type. A month list keeps
+ * the month the user picked, or else takes its last year's last month, and requests page 1 of
+ * records. A PaginationBean fills or extends the list and updates paging and the "no more" footer.
+ * A BalanceBean sets the balance text. The shared fields curPage, date and dateStr tie these steps
+ * together with load-more and with the year/month picker, which can switch the month and restart
+ * at page 1. pickedDate remembers that choice across refreshes and activity recreation.
  */
 package com.pelnoren.topstudent.view.activity.recharge;
 
@@ -100,6 +101,17 @@
      */
     private String date;
 
+    /**
+     * Saved-state key under which pickedDate survives recreation of the activity.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The month the user chose in the picker, as a request key like date. It is null while the
+     * page follows the last listed month, which includes choosing that month by hand.
+     */
+    private String pickedDate;
+
     @BindView(R.id.tv_info)
     TextView tv_info;
 
@@ -173,6 +185,15 @@
         baseQuickAdapter.setEmptyView(emptyView);
         recyclerView.postDelayed(() -> emptyView.setVisibility(View.VISIBLE), 2000);
         smartRefreshLayout.setEnableLoadMore(true);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
 
@@ -198,13 +219,18 @@
             // follows.
             if (!list.isEmpty() && list.get(0) instanceof HistoryDateBean) {
                 historyDateBeanList = (List<HistoryDateBean>) list;
-                // The default month is the last month of the last year entry. curPage is not reset
-                // here; onRefresh has already set it to 1.
-                HistoryDateBean historyDateBean = historyDateBeanList.get(historyDateBeanList.size() - 1);
-                String year = historyDateBean.year;
-                List months = historyDateBean.month;
-                date = year + "-" + months.get(months.size() - 1);
-                dateStr = historyDateBean.year + "年" + historyDateBean.month.get(historyDateBean.month.size() - 1) + "月";
+                // A month picked by the user is kept as long as the list still has it. Otherwise
+                // the choice is dropped and the last month of the last year entry is the default.
+                // curPage is not reset here; onRefresh has already set it to 1.
+                int[] position = findMonth(historyDateBeanList, pickedDate);
+                if (position == null) {
+                    pickedDate = null;
+                    position = lastMonth(historyDateBeanList);
+                }
+                HistoryDateBean historyDateBean = historyDateBeanList.get(position[0]);
+                String month = historyDateBean.month.get(position[1]);
+                date = pickedDate == null ? historyDateBean.year + "-" + month : pickedDate;
+                dateStr = historyDateBean.year + "年" + month + "月";
                 AbilityRequest.getRecordList(this, date, curPage);
             }
         } else if (body instanceof PaginationBean) {
@@ -318,26 +344,69 @@
         showSelectDateDialog(historyDateBeanList);
     }
 
+    /**
+     * Builds the year-month request key with any 年/月 suffix stripped.
+     */
+    private String toDateKey(String year, String month) {
+        return year.replaceAll("年", "") + "-" + month.replaceAll("月", "");
+    }
+
+    /**
+     * Returns the year index and the month index of dateKey within dateBeans, or null when dateKey
+     * is null or not listed.
+     */
+    private int[] findMonth(List<HistoryDateBean> dateBeans, String dateKey) {
+        if (dateKey == null) {
+            return null;
+        }
+        for (int i = 0; i < dateBeans.size(); i++) {
+            HistoryDateBean dateBean = dateBeans.get(i);
+            for (int j = 0; j < dateBean.month.size(); j++) {
+                if (dateKey.equals(toDateKey(dateBean.year, dateBean.month.get(j)))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year index and the month index of the last listed month.
+     */
+    private int[] lastMonth(List<HistoryDateBean> dateBeans) {
+        int yearIndex = dateBeans.size() - 1;
+        return new int[]{yearIndex, dateBeans.get(yearIndex).month.size() - 1};
+    }
+
     private void showSelectDateDialog(List<HistoryDateBean> dateBeans) {
         if (CollectionUtils.isEmpty(dateBeans)) {
             return;
         }
+        // The wheels open on the month being shown, or on the last listed one if it is not found.
+        int[] position = findMonth(dateBeans, date);
+        if (position == null) {
+            position = lastMonth(dateBeans);
+        }
         // options1 indexes the year in dateBeans and options2 indexes the month within that year.
         // Any 年/月 suffix is stripped to build the year-month key. Choosing the current month just
-        // closes the picker. Any other month resets to page 1, updates date and dateStr, and
-        // requests its records.
+        // closes the picker. Any other month resets to page 1, updates date, dateStr and
+        // pickedDate, and requests its records.
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String year = dateBeans.get(options1).year;
                 String month = dateBeans.get(options1).month.get(options2);
                 LogUtils.error("year:" + year+",month:"+month);
-                String selectDate = year.replaceAll("年", "") + "-" + month.replaceAll("月", "");
+                String selectDate = toDateKey(year, month);
                 if (date.equalsIgnoreCase(selectDate)) {
                     optionsPickerView.dismiss();
                     return;
                 }
                 date = selectDate;
+                // Choosing the last listed month means following the newest month again.
+                int[] last = lastMonth(dateBeans);
+                boolean isLast = options1 == last[0] && options2 == last[1];
+                pickedDate = isLast ? null : selectDate;
                 curPage = 1;
                 dateStr= year+"年"+month+"月";
                 AbilityRequest.getRecordList(BeansHistoryListActivity.this, date, curPage);
@@ -385,7 +454,7 @@
                 .setLineSpacingMultiplier(3.0F)
                 .setItemVisibleCount(3)
                 .setTypeFace(FontCache.loadTypeface("ResourceHanRoundedCN-Bold.ttf", this))
-                .setSelectOptions(dateBeans.size() - 1, dateBeans.get(dateBeans.size() - 1).month.size() - 1)
+                .setSelectOptions(position[0], position[1])
                 .build();
         // Two-level wheel data: years with a 年 suffix, and one month list per year with a 月
         // suffix. The index in options2Items lines up with options1Items, so options2 resolves
